A gate takes its manual flags and its openings separately for entry and for exit. Code that only learns the direction at run time has to branch between the paired calls, and handling both directions always takes two calls. Openings can also be asked for several transits, yet the gate only reports the time allowed for one, so a caller has to work out the total itself.

Let callers set manual mode, open the gate, and ask for the time allowed, for entry, exit or both. Existing calls and existing gate implementations must keep working unchanged.

The gate interface already knows about two directions, but only through method names. There is setManualEntry next to setManualExit, and openEntry next to openExit. Nothing in these signatures lets a caller carry the direction as a value, so whoever decides it at run time has to write an if around each pair. If both directions are meant, the caller has to remember both calls.

The branching is easy to get subtly wrong, because the two halves take the same parameter types. Calling openExit(3) where openEntry(3) is meant compiles without complaint. I would rather have the choice made once, in the interface that owns both halves, than repeated wherever a terminal or a command has to act on a gate.

There is a related gap in the transit time. openEntry and openExit accept a number of transits, while getTotalTransitTimeout is documented as the time for a whole transit, in seconds, and takes no argument. A caller that opens for three entries has no way to ask how long that opening may last. It has to multiply by itself, and to double the result when it opens both ways.

So the missing piece is a small type for the direction, with the operations that depend on it expressed in terms of that type. I put it inside the interface as GateDirection, with ENTRY, EXIT and BOTH. Each constant says whether it covers entry and whether it covers exit, so the methods that use it read as two independent checks and not as a switch with three cases. The longer name also makes it less likely that an implementing class, which inherits the nested type, already uses the same simple name for something else.

A plain boolean parameter would be the cheaper alternative, and it matches how direction seems to travel today: the transit state passes a value named entry to setTransit, probably a boolean. But a boolean cannot say both, and setManual(true, false) would tell a reader nothing about which argument is the direction. I keep the bridge for such callers through GateDirection.of, where true gives ENTRY and false gives EXIT, so they need no branch of their own either.

The new operations have to be default methods. An abstract method here would force every class implementing the gate to change at once, and that goes far beyond what the need justifies. A default body can rely purely on the existing methods of the interface, and an implementation that can do better, for instance by opening both ways in one command, remains free to override it. This does require a Java 8 source level, which still has to be checked for the build, since the declarations around these places are all plain abstract ones.

For the manual flags, setManual with a direction and a flag calls setManualEntry when the direction covers entry and setManualExit when it covers exit. Today, setting both flags takes setManualEntry(true) followed by setManualExit(true); with the new method, setManual(GateDirection.BOTH, true) produces exactly those two calls in that order. With EXIT and false, only setManualExit(false) is called, and the entry flag is not touched. I considered making the method clear the side that is not named, but that would be a surprising side effect for a setter that names one direction.

I deliberately do not call checkManual from setManual. That method re-evaluates the flags, and the individual setters say nothing about triggering it. If the combined setter did so, it would behave differently from the two calls it stands for. The comment on the new method states this, so a caller that runs the re-evaluation after the single setters knows to do the same here.

Opening follows the same pattern. open(GateDirection.ENTRY, 3) gives openEntry(3), and open(GateDirection.BOTH, 2) gives openEntry(2) and then openExit(2), so times counts transits per direction and not a total shared between them. I pass times through unchanged, because what a zero or negative count means is for openEntry and openExit to decide. One thing must be checked in the implementations: whether a second opening request adds to the first or replaces it. If it replaces it, that class should override open for BOTH.

For the time, I overload getTotalTransitTimeout with the direction and the number of transits. Suppose the gate allows 10 seconds for one transit. Today the only answer available is 10, whatever the opening. With the overload, ENTRY with 3 transits gives 30, EXIT with 1 gives 10 as before, and BOTH with 2 gives 40, because two entries and two exits are four transits. This counts transits one after another, so it is the longest time to expect, not a prediction of how long people really take.

Counting sits in the enum as countTransits, since the number of sides is a property of the direction. A count below one yields zero transits and therefore zero seconds, as a negative time would make no sense to a caller that feeds it into a timer. The product is plain int arithmetic. With transit times in seconds and the small numbers of transits one would open a gate for, overflow is not a practical concern, and I do not want to add a failure path for it.

Compatibility is the point I care about most. The terminal configuration calls getTotalTransitTimeout without arguments and falls back to 10 when there is no gate; that call still resolves to the same method and gets the same value. The signatures of setManualEntry, setManualExit, openEntry and openExit stay as they are. A null direction fails with a NullPointerException before any gate call is made, since the first thing each new method does with it is dereference it, or, for the time, after only reading the single timeout.

A test can use a stub gate that records its calls and reports 10 seconds for one transit. It should pin that ENTRY and EXIT each reach only their own method, that BOTH reaches entry first and exit second with the same count, and that setManual passes false through as well as true. It should also check the times of 30, 10 and 40 seconds from above, zero for a count of 0 or -1, and that GateDirection.of maps true to ENTRY and false to EXIT.

@@ -16,6 +16,7 @@
  * 
  *      be master, OUT-OF-ORDER, FORCED, MANUAL_OPEN
  *      have transit time
+ *      be opened, or set to manual, for entry, for exit or for both
  *
  *      has a GateSessionData
  *       
@@ -25,6 +26,50 @@
                                    ControlLocal,
                                    RawDataManager
                                    {
+
+    // ############################################################
+    // ###### Directions
+    /**
+     * Direction in which a gate is opened or set to manual.
+     */
+    public enum GateDirection {
+
+        ENTRY(true, false),
+        EXIT(false, true),
+        BOTH(true, true);
+
+        private final boolean entry;
+        private final boolean exit;
+
+        private GateDirection(boolean entry, boolean exit) {
+            this.entry = entry;
+            this.exit = exit;
+        }
+
+        /**
+         * ENTRY when the flag is true, EXIT otherwise.
+         */
+        public static GateDirection of(boolean entry) {
+            return entry ? ENTRY : EXIT;
+        }
+
+        public boolean isEntry() {
+            return entry;
+        }
+
+        public boolean isExit() {
+            return exit;
+        }
+
+        /**
+         * Number of single transits when each covered direction is
+         * opened the given number of times. Zero if times is below one.
+         */
+        public int countTransits(int times) {
+            int sides = this == BOTH ? 2 : 1;
+            return sides * Math.max(0, times);
+        }
+    }
     
     // ############################################################
     // ###### Barrier Status Utils
@@ -42,6 +87,19 @@
     public void setManualEntry(boolean manualEntry);
     
     public void setManualExit(boolean manualExit);
+
+    /**
+     * Sets the manual flag of each direction covered by the given one.
+     * The flag of a direction that is not covered is left as it is.
+     * 
+     * Like the single setters, it leaves checkManual to the caller.
+     */
+    public default void setManual(GateDirection direction, boolean manual) {
+        if ( direction.isEntry() )
+            setManualEntry(manual);
+        if ( direction.isExit() )
+            setManualExit(manual);
+    }
     
     /**
      * Re-evaluates the manual entry and exit flags.
@@ -103,9 +161,17 @@
     public void setStandardTransitTime(boolean standardTransitTime);
 
     /**
-     * Time allowed for a whole transit, in seconds.
+     * Time allowed for a single whole transit, in seconds.
      */
     public int getTotalTransitTimeout();
+
+    /**
+     * Time allowed, in seconds, for all the transits of an opening made
+     * with the same direction and times, counted one after another.
+     */
+    public default int getTotalTransitTimeout(GateDirection direction, int times) {
+        return getTotalTransitTimeout() * direction.countTransits(times);
+    }
 
     // ###############################################################
     // ###### Data Management
@@ -123,6 +189,7 @@
 
     /**
      * Opens the gate for the given number of entry transits.
+     * When the direction is only known at run time, see open.
      */
     void openEntry(int times);
 
@@ -130,5 +197,16 @@
      * Opens the gate for the given number of exit transits.
      */
     void openExit(int times);
+
+    /**
+     * Opens the gate for the given number of transits in each direction
+     * covered by the given one. With BOTH, entry is opened before exit.
+     */
+    default void open(GateDirection direction, int times) {
+        if ( direction.isEntry() )
+            openEntry(times);
+        if ( direction.isExit() )
+            openExit(times);
+    }
     
 }
